The dispatcher tests only check that extra path segments pick the right API for the test endpoint. Nobody checks that an account request with extra segments still carries its amounts and query, or that non-account requests record the caller's address. Cover both over real HTTP.

The tests send real GETs through a NanoHTTPD server and inspect the IRequest that Dispatcher.dispatch builds. firstSegmentPicksTheApiAndLaterOnesAreIgnored shows that "/test/more/segments" becomes a TestRequest with API TEST. It checks only the type and API, though. The account case is tested only on the bare "/account" path. Today nothing would catch a dispatcher that picks ACCOUNT from the first segment but then parses amounts or the query string from a path that still includes the extra segments. Likewise a real remote address is asserted only for the account request. A ReleaseRequest or TestRequest could lose getRemoteIp and every test would still pass.

I prefer new cases built on the existing get helper over a second helper or any change to the server, because the helper already returns exactly the dispatched request. A new test, extraSegmentsKeepTheAccountAmounts, requests "/account/extra?totalSum=500&depositSum=1000&change=500". It expects an AccountRequest with API ACCOUNT and query string "totalSum=500&depositSum=1000&change=500", and the amounts 500, 1000 and 500 from getTotalSum, getDepositSum and getChange. Both behaviours it combines are already required separately: later segments are ignored, and account amounts are parsed from the query. The combination should therefore hold for a correct dispatcher. In the existing segment test I add assertEquals("127.0.0.1", …getRemoteIp()) for the release and test requests. Those are real loopback requests, just like the account one that already expects that address.

The current suite never sends the new request, so nothing reads its fields. With the new assertions, a dispatcher that read amounts from "/account/extra" instead of the query would fail on getTotalSum equalling 500. A ReleaseRequest with a null remote IP passes the present test and fails the sharpened one.

No existing check is loosened. The null-query assertion for "/release" stays as it is. The header comment lists what the tests cover, so it has to mention the remote address on other APIs and the amounts surviving extra segments, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Tests Dispatcher.dispatch against real HTTP sessions. A NanoHTTPD server on a free loopback port
  * stores the IRequest it built for each call, and the get helper sends one GET and returns that
  * stored request. The tests cover an account request with amounts, choosing the API from the first
- * path segment, and the NullRequest fallback for unknown names, the root path and a null session.
+ * path segment while the remote address is still recorded, account amounts that survive extra path
+ * segments, and the NullRequest fallback for unknown names, the root path and a null session.
  */
 package com.belsara.joinpos.customerdisplay.api;
 
@@ -91,12 +92,27 @@
         IRequest release = get("/release");
         assertTrue(release instanceof ReleaseRequest);
         assertEquals(Dispatcher.API.RELEASE, release.getAPI());
+        assertEquals("127.0.0.1", release.getRemoteIp());
         // A request without a query yields a null query string, not an empty one.
         assertNull(release.getQueryParameterString());
 
         IRequest test = get("/test/more/segments");
         assertTrue(test instanceof TestRequest);
         assertEquals(Dispatcher.API.TEST, test.getAPI());
+        assertEquals("127.0.0.1", test.getRemoteIp());
+    }
+
+    @Test
+    public void extraSegmentsKeepTheAccountAmounts() throws IOException {
+        IRequest request = get("/account/extra?totalSum=500&depositSum=1000&change=500");
+
+        assertTrue(request instanceof AccountRequest);
+        assertEquals(Dispatcher.API.ACCOUNT, request.getAPI());
+        assertEquals("totalSum=500&depositSum=1000&change=500", request.getQueryParameterString());
+        AccountRequest account = (AccountRequest) request;
+        assertEquals(500, account.getTotalSum());
+        assertEquals(1000, account.getDepositSum());
+        assertEquals(500, account.getChange());
     }
 
     @Test
